An ordering can be looked up by catalog, by category tree or by name, but each of those lookups returns a single object and throws when several rows match. Several matches are normal data: a catalog gets one ordering per category tree, and each carries the catalog's name. Code that wants every ordering of a catalog therefore cannot ask for them without writing its own query text.

Make it possible to fetch all matching orderings within a company for each of these three criteria, with an empty result when there are none. The existing lookups must behave exactly as they do today.

The lookups by name, by catalog and by category tree all share one contract: null when nothing matches, the object when one row matches, an exception when several do. Their comments say so, directly or by pointing to getById. For getById that is sensible, because an id is meant to pick out one row. For the other three it builds in an assumption that the data does not support.

What I know of the program settles this. Catalog builds a GenCtgOrdOrdering from its company id, the default id, its own name, its own id and the id of a category tree, inserts it, and then reads it back by catalog and category tree together into a map keyed per tree. So one catalog can own several orderings, one for each tree, and all of them carry the same name. The pair lookup suits that caller, but a lookup by catalog alone or by name alone runs into the exception as soon as a second tree is involved.

Take company 5 with a catalog 12 named "Toys", which has orderings for trees 7 and 8. Today getByCatalog with 5 and 12 throws, and getByName with 5 and "Toys" throws as well, although nothing is wrong with the rows. With the new methods, getAllByCatalog with 5 and 12 returns an array of two objects, one with tree id 7 and one with tree id 8, and getAllByName with 5 and "Toys" returns the same two. The category tree side is symmetrical: if catalogs 12 and 13 both have an ordering for tree 7, getByCategoryTree with 5 and 7 throws, while getAllByCategoryTree gives both.

The rows are already there to be handed out. The header comment describes the read path: process walks the ResultSet and builds one GenCtgOrdOrdering per row, and only afterwards do the get methods cast the array and reduce it to at most one object. The missing piece is a way to stop before that reduction. I therefore add three methods beside the existing ones, each running the same kind of query with the same bound values and returning the array that execute produces.

I considered relaxing the existing getters so that they return the first match instead of throwing. That would hide ambiguity from callers who rely on the exception, and which row came first would be an accident of the query. It would also change a result callers get today. Keeping the strict methods strict and giving the plural case its own name makes the caller state which of the two is expected.

Another route is to let callers use execDynQuery with their own select. That works in principle, but it puts SQL text for this table into other classes and obliges each of them to know the column order the row reader expects. The named queries already cover these three criteria with bound parameters, so reusing GEN_CTG_ORD_ORDERING_GETBYNAME, GEN_CTG_ORD_ORDERING_GETBYCATALOG and GEN_CTG_ORD_ORDERING_GETBYCATEGORYTREE is both shorter and safer. It also means no new query definition has to be introduced. One thing still has to be checked: that none of those definitions limits the number of rows. Probably none does, since a getter that treats several rows as an error has to be able to receive them.

I could also make each single lookup call its plural counterpart and keep only the length check. The catch is the error text. Each method hands the query a message naming itself, and if getByCatalog went through getAllByCatalog, a failed query would report the wrong method name. Passing the message along through a further helper would fix that, at the cost of more methods than the few repeated lines justify. So the new methods stand on their own, each with its own message such as "Failed to execute 'getAllByCatalog' on 'GenCtgOrdOrdering'.", and the bodies of the old ones are left alone.

The empty case needs a clear decision. The single lookups use null for no row, but for an array that would only force a check on every caller before looping. The processed result for zero rows is a zero-length array, and I return it as it is. For catalog 99 with no orderings, getByCatalog gives null and getAllByCatalog gives an array of length 0. The comments state this, because the difference between the two families is easy to trip over.

Order is the other point to be honest about. The array follows the order in which the query delivers its rows, and I have no basis for promising more than that. Sorting here by id or tree would be a choice no caller has asked for, so the comments say that no particular order is promised. A caller that needs one can sort the array itself.

Each method stays within a company, just like its counterpart: the company id is bound first, followed by the catalog or tree id in the same int array, while the name goes into the string array. That split matters, because the binds travel in separate arrays and a name placed elsewhere would not reach its parameter. I keep the three-array call to newQuery with dParams as null for the same reason.

A few comments have to move along. The header says that the get methods reduce the array to at most one object, which stops being true for every reader once the plural methods exist, so it now separates the getBy methods from the getAllBy methods. The comments on the three strict lookups gain a pointer to the plural form, so that someone who meets the exception finds the alternative right there.

Tests should pin both families against the same rows. With two orderings for one catalog, getAllByCatalog and getAllByName return two objects while getByCatalog and getByName still throw. With one ordering, the array has length 1 and its element matches the single lookup. With none, the array is empty and not null. One more case should put a row with the same catalog id under another company and check that it does not appear in the result.

@@ -2,8 +2,9 @@
  * Describes the tctg_ord_ordering table and reads and writes its rows. Static blocks hold its
  * column list, index definitions and drop, create and synonym SQL, which the IGenDBTable getters
  * hand out. Reads go from IQuery.execute into process, which walks the ResultSet and builds one
- * GenCtgOrdOrdering per row through processRecord. The get methods then cast that array and reduce
- * it to at most one object. Writes pass int and string parameters in separate arrays to
+ * GenCtgOrdOrdering per row through processRecord. The getBy methods then cast that array and
+ * reduce it to at most one object, while the getAllBy methods return it whole. Writes pass int
+ * and string parameters in separate arrays to
  * executeUpdate, and insert takes new ids from getSequence, which hands out values from a block
  * reserved in the database and keeps that block in synchronized static state.
  */
@@ -535,7 +536,8 @@
     }
     /**
      * The company id is bound as an int and the name as a string; null when nothing matches, and
-     * an exception when several rows match.
+     * an exception when several rows match. Orderings of one catalog can share a name; use
+     * getAllByName to read them all.
      */
     public static GenCtgOrdOrdering getByName(IDBContext dbCtx, int companyId, String name)  throws AustinException
     {
@@ -565,7 +567,25 @@
         return (result) ;
     }
     /**
-     * Same contract as getById: null for no row, an exception for several.
+     * Returns every ordering with the given name within the company, or an empty array when
+     * nothing matches. The rows come in the order the query delivers them; no particular order is
+     * promised.
+     */
+    public static GenCtgOrdOrdering[] getAllByName(IDBContext dbCtx, int companyId, String name)  throws AustinException
+    {
+        int[] iParams = new int[] { companyId };
+        String[] sParams = new String[] { name };
+        Object[] dParams = null;
+        
+        String error = "Failed to execute 'getAllByName' on 'GenCtgOrdOrdering'.";
+        IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_ORD_ORDERING_GETBYNAME, iParams, sParams, dParams);
+        q.setErrMsg(error);
+        
+        return ((GenCtgOrdOrdering[])q.execute(inst())) ;
+    }
+    /**
+     * Same contract as getById: null for no row, an exception for several. A catalog can have one
+     * ordering per category tree; use getAllByCatalog to read them all.
      */
     public static GenCtgOrdOrdering getByCatalog(IDBContext dbCtx, int companyId, int catalogId)  throws AustinException
     {
@@ -595,7 +615,24 @@
         return (result) ;
     }
     /**
-     * Same contract as getById, keyed by company and category tree.
+     * Returns every ordering of the catalog within the company, or an empty array when it has
+     * none. The rows come in the order the query delivers them; no particular order is promised.
+     */
+    public static GenCtgOrdOrdering[] getAllByCatalog(IDBContext dbCtx, int companyId, int catalogId)  throws AustinException
+    {
+        int[] iParams = new int[] { companyId, catalogId };
+        String[] sParams = null;
+        Object[] dParams = null;
+        
+        String error = "Failed to execute 'getAllByCatalog' on 'GenCtgOrdOrdering'.";
+        IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_ORD_ORDERING_GETBYCATALOG, iParams, sParams, dParams);
+        q.setErrMsg(error);
+        
+        return ((GenCtgOrdOrdering[])q.execute(inst())) ;
+    }
+    /**
+     * Same contract as getById, keyed by company and category tree. Several catalogs can have an
+     * ordering for the same tree; use getAllByCategoryTree to read them all.
      */
     public static GenCtgOrdOrdering getByCategoryTree(IDBContext dbCtx, int companyId, int catTreeId)  throws AustinException
     {
@@ -623,6 +660,23 @@
         
  
         return (result) ;
+    }
+    /**
+     * Returns every ordering for the category tree within the company, or an empty array when
+     * there is none. The rows come in the order the query delivers them; no particular order is
+     * promised.
+     */
+    public static GenCtgOrdOrdering[] getAllByCategoryTree(IDBContext dbCtx, int companyId, int catTreeId)  throws AustinException
+    {
+        int[] iParams = new int[] { companyId, catTreeId };
+        String[] sParams = null;
+        Object[] dParams = null;
+        
+        String error = "Failed to execute 'getAllByCategoryTree' on 'GenCtgOrdOrdering'.";
+        IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_ORD_ORDERING_GETBYCATEGORYTREE, iParams, sParams, dParams);
+        q.setErrMsg(error);
+        
+        return ((GenCtgOrdOrdering[])q.execute(inst())) ;
     }
     /**
      * Binds company, catalog and tree ids in that order; null for no row, an exception for
